On the level intro screen, a player's pre-level power-up picks can only be undone one at a time by tapping each selected button again. The intro screen has no way to drop every pick at once, for example when the player backs out or the coin balance changes. We need a single call that clears all game-mode picks, returns their costs to the budget and untoggles the buttons.

In game mode, a pick is recorded only through setPowerUpActive. With active true it puts the type into gameScreen.powerUpMap, adds the type's cost to coinsSpent and hides the info popup. With false it removes the type and subtracts the cost. The button listener reaches the false branch only when one button reads as untoggled after a press, so deselection always happens one type at a time. The control also keeps no record of which types are currently picked. Clearing everything would mean knowing each picked type, and the only traces of that today are the keys of gameScreen.powerUpMap and the toggle state of buttons matched by name. Because of that, the intro screen cannot reset the picks in one step.

I want to keep setPowerUpActive as the only place where picks are applied. Then powerUpMap, coinsSpent and any new bookkeeping cannot drift apart. I will add a list of picked types that setPowerUpActive appends to on activation and removes from on deactivation. A new public clearSelections method walks a copy of that list, because setPowerUpActive changes the list during the loop, and calls setPowerUpActive(type, false) for each entry. After that it untoggles every button. I thought about deriving the types from the buttons' names instead. That would require mapping names back to types, and this file only does that for product ids through fromButtonName. Recording the types directly is simpler and does not depend on naming.

There are a few edge cases. setPowerUpActive dereferences gameScreen, which only the LevelIntroControl constructor assigns, so clearSelections returns early unless isGameMode is set. That makes it a harmless no-op in the menu. If activateButton runs twice for the same type, coinsSpent is charged twice and the list holds the type twice. Clearing then subtracts the cost twice as well, so coinsSpent still returns to where it started, and the repeated powerUpMap.remove is harmless. In game mode createButtons always assigns buttons, even when it returns early for time trials, so untoggling them is safe. Untoggling every button is correct because only picked types are ever toggled there. Existing callers see no change: the add and remove only add bookkeeping next to the existing map and coin updates.

As an example, suppose a player on a TIME level picks SLOW_TIME_START and MAKE_FLOWER_START with costs of, say, 15 and 20. Today coinsSpent is 35 and powerUpMap holds both types, and the only way back to zero is two separate button presses. With the change, one clearSelections call leaves coinsSpent at 0, powerUpMap without either type, an empty pick list and both buttons untoggled. The same call made on the GameScreen-built control changes nothing.

A test should pick two types through activateButton and check that coinsSpent equals the sum of their costs. It should then call clearSelections and assert that coinsSpent is 0, that neither type is in powerUpMap and that no button reports toggled. A second case should build the control in menu mode and check that clearSelections does not throw.

@@ -77,6 +77,11 @@
 	 * candidate's cost to it before comparing with the balance.
 	 */
 	public int coinsSpent = 0;
+	/**
+	 * Types currently picked in game mode, in the order they were picked; setPowerUpActive keeps
+	 * it in step with coinsSpent and powerUpMap.
+	 */
+	public final ArrayList<PowerUpType> pickedTypes = new ArrayList<>();
 
 	public final boolean inMenu;
 	public boolean isGameMode = false;
@@ -658,12 +663,35 @@
 		{
 			gameScreen.powerUpMap.put( type, type.getPowerUpClass() );
 			coinsSpent += type.getCost();
+			pickedTypes.add( type );
 			hideInfoPopup();
 		}
 		else
 		{
 			gameScreen.powerUpMap.remove( type );
 			coinsSpent -= type.getCost();
+			pickedTypes.remove( type );
+		}
+	}
+
+	/**
+	 * Drops every game-mode pick: each picked type goes through setPowerUpActive, so its cost
+	 * comes off coinsSpent and it leaves powerUpMap, and then every button is untoggled. Does
+	 * nothing outside game mode.
+	 */
+	public final void clearSelections()
+	{
+		if ( ! isGameMode ) { return; }
+
+		final ArrayList<PowerUpType> picked = new ArrayList<>( pickedTypes );
+		for ( PowerUpType type : picked )
+		{
+			setPowerUpActive( type, false );
+		}
+
+		for ( ToggleButton button : buttons )
+		{
+			button.setToggled( false );
 		}
 	}
 
